When a request path has no registered answer, for example because a path constant stops matching its ApiInterface method, the loopback server's lookup throws and the client just sees a dropped connection. Some cases, such as the non-JSON 502 check, would still pass. Any request to an unanswered path should make the case fail, naming the path.

The server's handler looks up `answers.get(exchange.getRequestURI().getPath())` and reads `answer[1]` straight away. For a path nobody registered, that lookup gives null and reading `answer[1]` throws a NullPointerException. The finally block then closes the exchange without any response headers, so OkHttp probably reports an IOException and the handler under test turns it into a `fail:NETWORK_FAILURE::...` answer. Mostly this shows up only as a confusing mismatch. In the 502 part of `errorStatusIsAFailureOrNotFoundByHandler` it can slip through entirely. That check only asks for the `fail:NETWORK_FAILURE::` prefix and a length above 22, and a dropped connection's exception message meets both. So if `VERSION` no longer matched the path `getVersion()` asks for, that check would still pass without the server ever serving the 502.

I want every request to an unregistered path remembered and the case failed with that path in the message. I could default unknown paths to a 404 instead, but that is worse. `ApiRequestOne` and `ApiRequestTwo` are expected to report a 404 as `notfound`, so a wrong path would look like a correct answer. The better fit is a concurrent set of unexpected paths, filled by the handler threads. The server answers those requests with a bare 500 (length -1, no body) and returns, and the finally block still closes the exchange. `stopServer` asserts the set is empty after `server.stop(0)`, so the gate release and the shutdown still happen even when the assertion fails. A failure in an @After method fails the case in JUnit 4, which is what I want.

Edge cases: the cancellation case can still deliver requests to the server after the calls are cancelled. Its four paths are all registered, so nothing lands in the set. The unreachable-server case never reaches the server at all. The set needs `java.util.Set`, built with `ConcurrentHashMap.newKeySet()` because handler threads write to it while the test thread reads it. The comment on the path constants gets a sentence saying a mismatch is now caught.

Example: a request for `/api/check_version` with only the other three paths registered. Today it gives a NullPointerException on the server and an unspecific network failure on the client. With the change, the client gets a 500 with no body, and teardown fails with "requests to unanswered paths: [/api/check_version]". Requests to registered paths behave exactly as before.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,8 @@
 
     /**
      * The server looks answers up by exact request path, so each constant has to equal the path
-     * the matching ApiInterface method asks for.
+     * the matching ApiInterface method asks for. A request to a path with no answer is recorded
+     * and fails the case in stopServer.
      */
     private static final String CATEGORIES = "/api/article/category";     // Base
     private static final String DETAIL = "/api/article/detail";           // Basev1
@@ -58,6 +60,8 @@
     private HttpServer server;
     /** path -> {status, body} */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Paths that were requested but had no answer, written by the server's handler threads. */
+    private final Set<String> unexpectedPaths = ConcurrentHashMap.newKeySet();
     /**
      * Volatile because the test thread sets it and the server's handler threads read it. While it
      * is null, the server answers at once.
@@ -107,7 +111,15 @@
                     // server thread waiting forever.
                     g.await(10, TimeUnit.SECONDS);
                 }
-                Object[] answer = answers.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                Object[] answer = answers.get(path);
+                if (answer == null) {
+                    // The path is remembered so stopServer can fail the case, instead of the
+                    // lookup throwing and the client seeing only a dropped connection.
+                    unexpectedPaths.add(path);
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
                 byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked
@@ -135,6 +147,7 @@
             gate.countDown();
         }
         server.stop(0);
+        assertTrue("requests to unanswered paths: " + unexpectedPaths, unexpectedPaths.isEmpty());
     }
 
     private static ApiInterface api(int port) {
